The image URL builder misreads some file names. A .WEBP source is treated as needing conversion, and a name like banner_v1.2 is sent with format=2. Extension case should not matter, with the format always sent in lower case. A trailing piece that does not begin with a letter should be handled like a missing extension, so image requests never carry a meaningless source format.

The source type comes from splitting the last path segment on dots and taking the final piece exactly as it is spelled. The only question asked of that piece is whether it equals the target format, webp, and that comparison is case sensitive. Anything else after a dot is trusted as a format name. So two kinds of input go wrong: a real extension in capitals, and a dot that belongs to a version number or a scale and not to an extension.

Some values make this concrete. For a segment banner.WEBP the tokens are banner and WEBP, the comparison with webp fails, and the URL gains format=WEBP and auto=webp although the image is already in the target format. For banner_v1.2 the last token is 2, so the URL gains format=2 and auto=webp. With the new lines the first becomes webp, matches, and adds neither parameter; the second fails the letter check and is logged with the existing message, again adding neither. A plain photo.jpg still gives format=jpg and auto=webp, while photo.JPG, which gives format=JPG now, gives the same result as its lower-case twin.

I could swap the comparison for equalsIgnoreCase and leave the spelling alone, but then photo.JPG and photo.jpg would still produce two different URLs for the same kind of source. Lowering the token once settles both the comparison and the value that is sent. It has to be done with a fixed locale: under a Turkish default, GIF would lower to a word with a dotless i, which is no format at all. That is why Locale.US is used, and it needs an import.

For the numeric tails I prefer a small rule to a list of known image types. A list would silently stop sending the format for any extension I forgot, and nothing in this code says which types are in use. Requiring a leading letter rejects 2 or 5-final and keeps every extension that starts with a letter. It does not catch everything: a name such as team.home still yields home, as it does today, and I accept that. Reading the first character is safe, because a token list of one or none maps to an empty string that is tested first, and split drops trailing empty pieces, so photo. counts as having no extension.

The comment above this block describes the rule, so it has to mention case and the letter requirement as well. Tests should pin photo.jpg and photo.JPG to the same parameters, webp and WEBP to none, and banner_v1.2, photo. and a segment without a dot to none. One case with GIF under a Turkish default locale is worth having, since that slip would not show up on most machines.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 
 import com.privafen.gametime.R;
+
+import java.util.Locale;
 
 public class FastlyUrlOptimizer {
 
@@ -55,21 +57,23 @@
         }
         Uri.Builder optimizedUrl = Uri.parse(originalUrl).buildUpon();
 
-        // The source type is the text after the last dot of the final path segment, so photo.jpg
-        // adds format=jpg&auto=webp. A .webp source adds nothing, and a segment without a dot is
-        // only logged.
+        // The source type is the text after the last dot of the final path segment, in lower case,
+        // so photo.jpg and photo.JPG both add format=jpg&auto=webp. A .webp source adds nothing,
+        // however it is capitalized. A segment without a dot, or one whose last part does not
+        // start with a letter (banner_v1.2), has no usable type and is only logged.
         if (!TextUtils.isBlank(format)) {
             // the source format is taken from the file extension
             String lastSegment = Uri.parse(originalUrl).getLastPathSegment();
             String[] sourceTokens = lastSegment == null ? new String[0] : lastSegment.split("\\.");
-            if (sourceTokens.length <= 1) {
+            // Locale.US keeps the result independent of the device language
+            String sourceFormat = sourceTokens.length <= 1
+                    ? ""
+                    : sourceTokens[sourceTokens.length - 1].toLowerCase(Locale.US);
+            if (sourceFormat.isEmpty() || !Character.isLetter(sourceFormat.charAt(0))) {
                 Log.e(TAG, "Didn't provide a valid originalUrl: " + originalUrl);
-            } else {
-                String sourceFormat = sourceTokens[sourceTokens.length - 1];
-                if (!format.equals(sourceFormat)) {
-                    optimizedUrl.appendQueryParameter("format", sourceFormat);
-                    optimizedUrl.appendQueryParameter("auto", format);
-                }
+            } else if (!format.equals(sourceFormat)) {
+                optimizedUrl.appendQueryParameter("format", sourceFormat);
+                optimizedUrl.appendQueryParameter("auto", format);
             }
         }
 
